When a director's hook turns a stage down (create, prepare-quiz or quiz-done emits false, or start emits a negative index), the session just gets a null event. Every refusal looks alike, and a director cannot send the session anywhere else, for instance to an "empty paper" or "skip this quiz" event. Let a director choose, separately for each of the four stages, which event follows a refusal, knowing the negative start value or the quiz position and index concerned. Directors that choose nothing must behave exactly as today, and accepted stages, null hook observables and unknown events stay unchanged.

Each of the four stage handlers maps the value its hook emits to the next event. On a positive value it builds that event: `problem.core.ON_START` after create, `problem.core.ON_PREPARE_QUIZ` after start, and the two ready events for prepare-quiz and quiz-done. On anything else the mapping function falls through to `return null`. The refusal is therefore known at exactly one point per stage, and at that point it is thrown away.

What a subscriber receives is a single null item, and by the class comment a null hook observable and an unknown event name give that same item. Whoever receives it cannot tell a refused create from a refused quiz. The concrete director does know, because it made the refusal, but the hooks emit only a Boolean or an Integer, so it has no channel for saying what should come next.

A subclass can work around this today by overriding a whole `onHandle...` method, since those are protected. That means copying the mapping, the status number and the name of the following event just to change the refusal branch. The copy then has to be kept in step with this class. The refusal branch deserves its own small extension point, so that the success path stays in one place.

I want one overridable method per stage: `onCreateRefused`, `onStartRefused`, `onPrepareQuizRefused` and `onQuizDoneRefused`. The class already works with one hook per stage, so this follows its shape. A single method taking an event name would need a switch in every subclass, and it would need placeholder numbers for create, which has no quiz position. Separate methods can each take exactly what their stage knows.

They must not be abstract. Existing directors extend this class, and a new abstract method would stop them compiling. A default body that returns null gives every current subclass the result it has now. The names are new protected members, so a clash is possible only if some subclass already declares a method with the same name and parameters, which I think unlikely but is worth a quick search.

The return type is a plain `IEvent` and not an `Observable<IEvent>`, even though the existing hooks return observables. The call sits inside a `map` function, where an event is what is needed, and deciding where to go next should not take asynchronous work. If a refusal does need such work, the chosen event can start it. Returning an observable would force all four handlers from `map` to `flatMap` for a case nothing here asks for.

The arguments come from what each handler holds. Start passes the negative index on, so a director can use different negative values for different reasons. Prepare-quiz passes both the position and the index, because the ready event carries `quizPosition` while the hook is given `quizIndex`, and the two need not be equal. A fallback event would normally want the position, while a message about the quiz itself may want the index. Quiz-done passes the position, which is all that its hook receives.

Take start with a hook that emits -2. Under the present lines the test `index >= 0` fails, the status is not set to 2, and null is emitted. Under the new lines the same test fails, the status is still not set, and `onStartRefused(context, -2)` supplies the item. With no override that is null again. With an override that returns `FlowEvent.create("app.EMPTY_PAPER")`, the subscriber gets that event. An index of 0 still passes the test and leads to prepare-quiz, without the refusal method being consulted.

For prepare-quiz, suppose the position is 7, the index given to the hook is 4, and the hook emits false. Today the result is null and both numbers are lost. Afterwards `onPrepareQuizRefused(context, 7, 4)` decides, and an override could answer with `QuizEvent.create("problem.core.ON_PREPARE_QUIZ", 8)` to try the next position. If the hook emits true, the status becomes 3 and the ready event carries 7, as it does now.

That example shows the one hazard. If emitted events are fed back to the director, as is probably the case, an override that answers a refusal with the event of the same stage can go round for ever. I do not want to count attempts in the base class, because it cannot know what a sensible limit is, so the comment on the prepare-quiz method says that a retry needs its own limit. The status is likewise left alone on refusal; an override receives the context and can call `setProblemStatus` if its fallback needs that.

I keep the refusal methods for values the hooks actually emit. A null observable means that the hook had no answer at all, which is different from a no, and treating it as a refusal would blur what this change is meant to separate. The same goes for an unknown event name. The class comment currently lumps a negative result together with both, so it has to be reworded, and so does the comment in the start handler, which promises a null event for a negative index.

Tests should use a small director whose hooks return fixed observables. One group pins the defaults: false, or -1 for start, still emits exactly one null item and leaves the status untouched in each stage. A second group overrides each refusal method, checks that the chosen event is what arrives, and checks the arguments, especially that position and index are not swapped in prepare-quiz. A third confirms that a positive value and a null hook observable never reach the refusal methods.

@@ -4,7 +4,9 @@
  * calls the matching abstract hook. When the hook emits a positive result, the handler records a
  * new problem status on the shared ProblemContext and emits the event for the following stage:
  * create leads to start, start to prepare-quiz, and prepare-quiz to a ready event. A negative
- * result, a null hook observable or an unknown event name all yield a single null event.
+ * result goes to the refusal hook of its stage, which picks the event to emit instead and answers
+ * null unless a subclass overrides it. A null hook observable or an unknown event name yields a
+ * single null event without asking a refusal hook.
  */
 package com.nd.hy.android.problem.core.theatre.director;
 
@@ -51,7 +53,7 @@
                         context.setProblemStatus(1);
                         return FlowEvent.create("problem.core.ON_START");
                     }
-                    return null;
+                    return onCreateRefused(context);
                 }
             });
         }
@@ -66,12 +68,12 @@
                 @Override
                 public IEvent call(Integer index) {
                     // A negative index from onStart means there is no quiz to open, so the status
-                    // stays as it was and a null event is emitted.
+                    // stays as it was and onStartRefused picks the event to emit.
                     if (index >= 0) {
                         context.setProblemStatus(2);
                         return QuizEvent.create("problem.core.ON_PREPARE_QUIZ", index);
                     }
-                    return null;
+                    return onStartRefused(context, index);
                 }
             });
         }
@@ -93,7 +95,7 @@
                         context.setProblemStatus(3);
                         return QuizEvent.create("problem.core.ON_PREPARE_QUIZ_READY", quizPosition);
                     }
-                    return null;
+                    return onPrepareQuizRefused(context, quizPosition, quizIndex);
                 }
             });
         }
@@ -113,7 +115,7 @@
                         if (b) {
                             return QuizEvent.create("problem.core.ON_QUIZ_DONE_READY", quizPosition);
                         }
-                        return null;
+                        return onQuizDoneRefused(context, quizPosition);
                     }
                 });
             }
@@ -131,4 +133,53 @@
     protected abstract Observable<Boolean> onPrepareQuiz(ProblemContext context, int quizIndex);
 
     protected abstract Observable<Boolean> onQuizDone(ProblemContext context, int quizPosition);
+
+    /**
+     * Called when onCreate emits false. The problem status has not been changed for this stage.
+     *
+     * @param context the shared problem context
+     * @return the event to emit in place of the start event, or null for none
+     */
+    protected IEvent onCreateRefused(ProblemContext context) {
+        return null;
+    }
+
+    /**
+     * Called when onStart emits a negative index. The problem status has not been changed for
+     * this stage.
+     *
+     * @param context the shared problem context
+     * @param index   the negative value as onStart emitted it, so that a director can use
+     *                different values for different reasons
+     * @return the event to emit in place of the prepare-quiz event, or null for none
+     */
+    protected IEvent onStartRefused(ProblemContext context, int index) {
+        return null;
+    }
+
+    /**
+     * Called when onPrepareQuiz emits false. The problem status has not been changed for this
+     * stage. An override that answers with another prepare-quiz event needs its own limit,
+     * otherwise a quiz that is always refused can be asked for without end.
+     *
+     * @param context      the shared problem context
+     * @param quizPosition the position carried by the incoming event
+     * @param quizIndex    the index that was given to onPrepareQuiz
+     * @return the event to emit in place of the ready event, or null for none
+     */
+    protected IEvent onPrepareQuizRefused(ProblemContext context, int quizPosition, int quizIndex) {
+        return null;
+    }
+
+    /**
+     * Called when onQuizDone emits false. It is not called for a quiz that the context does not
+     * report as done, because onQuizDone is not consulted then either.
+     *
+     * @param context      the shared problem context
+     * @param quizPosition the position that was given to onQuizDone
+     * @return the event to emit in place of the ready event, or null for none
+     */
+    protected IEvent onQuizDoneRefused(ProblemContext context, int quizPosition) {
+        return null;
+    }
 }
